Picking many coupon codes to copy is slow today. Copy mode only lets the user tick rows one by one, so selecting a full page or more means many taps. Once copy mode is on, tapping the header copy button again does nothing useful. Nothing shows how many codes are ticked before copying. I want the header button to act as a select-all / clear-all toggle while copy mode is on. Its label should show which action comes next. The bottom copy button should show how many codes are selected. Cancelling copy mode must still clear everything and restore the labels.

The header of the coupon list carries a copy-many button, `mCopyCouponTv`, and its click case does one thing. It shows the bottom bar `mOperateLl`, calls `setCopyMore(true)` on the adapter, and gives the list a 50dp bottom margin. In copy mode the user ticks rows, and the adapter reports each tick through `onChoose` and each untick through `onCancelChoose`. Those calls add the row's coupon ID to `mCouponIds` or remove it. The cancel button clears `mCouponIds`, resets `setIsChoose(false)` on every loaded bean, hides the bar and resets the margin. The copy button builds the clipboard text from `mCouponIds`.

The gap is that there is no bulk selection. A page holds `HomeFragment.PAGE_SIZE` rows and more pages append to `mVoucherList`. Someone who wants every code has to tap each row. The header button is still visible in copy mode, but tapping it again just repeats the same visibility and margin calls. The bottom bar also gives no feedback on how many codes are selected, and the toast after copying does not show a count either. That is the natural place to add the missing behaviour: the header button toggles select-all while copy mode is on, and the copy button shows the count.

To do that I need to know whether the screen is in copy mode, so I keep a boolean `mIsCopyMode`. I could infer the mode from `mOperateLl.getVisibility()`. An explicit flag is clearer, though, and does not depend on how the layout sets the initial visibility. I also keep the two buttons' original labels, `mCopyMoreText` and `mCopyText`. I read them from the views in `initView` right after lookup, so they come from the layout's own strings and need no new resources. The new labels "全选" and "取消全选" are literals, which matches how this class already writes its copy toasts ("请选择复制内容！", "复制成功!...").

The enter and cancel logic moves into `enterCopyMode` and `exitCopyMode`. The click cases become a small branch: outside copy mode the header button enters it, and inside copy mode it toggles. The cancel case just calls `exitCopyMode`. The clearing of selections already exists in the cancel branch, and I also need it for "clear all", so it becomes `clearChoices`. It keeps the same loop over `mVoucherList` calling `setIsChoose(false)`. `exitCopyMode` still clears only when `mCouponIds` is non-empty, as today.

Selecting all walks `mVoucherList`, calls `setIsChoose(true)` on each bean, and adds each coupon ID not already in `mCouponIds`. Codes ticked before the select-all keep their place at the front. The rest follow in list order, and the copied text keeps following `mCouponIds` order, so a user's deliberate picks still come first. Afterwards I call `notifyDataSetChanged` so the rows redraw ticked. The adapter probably draws the tick from the bean's choose flag, because the cancel path relies on resetting that flag before `setCopyMore(false)` redraws. That still has to be checked against the adapter. The alternative, rebuilding `mCouponIds` from scratch in list order, would reorder picks the user already made, so I avoid it.

Whether everything is selected is decided by `isAllChosen`: every loaded row's coupon ID must be in `mCouponIds`, and an empty list counts as not all chosen. I check this against `mCouponIds` rather than a bean getter. `mCouponIds` is the list this class owns and already keeps in step with ticks, so `isAllChosen` needs nothing beyond `getCouponId`. If everything is chosen, the toggle clears. Otherwise it selects the rest.

All label updates go through `updateSelectionViews`. In copy mode the header button reads "取消全选" when all loaded rows are chosen and "全选" otherwise. Outside copy mode it shows the original label. The copy button shows its original label, followed by the count in parentheses when at least one code is selected. `enterCopyMode`, `exitCopyMode`, the toggle, `onChoose`, `onCancelChoose` and the page-load path all call it.

The page-load path matters because load-more can run while copy mode is on. New rows arrive unselected, so a "取消全选" label would become wrong the moment a page is appended. I refresh the labels right after `notifyDataSetChanged` in the non-empty branch of the response. The reply only arrives after `onCreate` has run `initView`, so both stored labels are set by then. Outside copy mode the refresh writes back the original header label and the zero-count copy label, so nothing visible changes there.

`onChoose` now adds an ID only if it is not already present. Without that, a select-all followed by the adapter reporting a tick on an already-ticked row could put the same code into the clipboard twice. A single row only ever reports a tick after an untick, so ordinary tapping behaves as before. `onCancelChoose` still removes the first equal ID and then refreshes the labels.

Take an example with 25 loaded rows. The user ticks row 3 and then row 7, with IDs c3 and c7. Today, tapping the header button changes nothing and the copy button keeps its plain label. Copying gives the header line, c3, c7 and "共批量复制2个兑换码". With the new code, the copy button reads its label plus "(2)" after those ticks and the header shows "全选". Tapping it makes `mCouponIds` c3, c7 and then the other 23 IDs in list order, sets the header to "取消全选" and the count to "(25)". Copying then gives 25 code lines and "共批量复制25个兑换码". Tapping the header again clears all 25 and shows "全选" with the plain copy label.

The second example is load-more during a full selection. With 25 rows all chosen, a page of 7 more arrives. `isAllChosen` now fails on the new rows, so the header goes back to "全选" and the count stays "(25)". One more tap selects the 7 new codes, appended after the first 25.

Cancel keeps its visible effect: the bar hides, the margin drops to 0, the adapter leaves copy mode and the selections empty. It also now restores both original labels. The copy action itself is unchanged and stays in copy mode afterwards, so its comment only needs the note about ordering under select-all.

A test should pin down several things. Select-all keeps previously ticked IDs first and adds no duplicates. A second tap clears everything. Appending a page while everything is selected flips the label back. The count reflects `mCouponIds.size()` after each tick and untick. Cancel returns both buttons to their layout labels. Copying after select-all should produce exactly one line per loaded code.

@@ -126,6 +126,17 @@
      * the share window.
      */
     private int mCircleId;
+    /**
+     * True while the bottom copy bar is shown; the header copy button then selects or clears every
+     * loaded coupon instead of entering copy mode.
+     */
+    private boolean mIsCopyMode = false;
+    /**
+     * Labels of the header copy button and the bottom copy button as set by the layout; restored
+     * when copy mode ends, and the copy label is the base for the selected count.
+     */
+    private String mCopyMoreText;
+    private String mCopyText;
 
     /**
      * Asks the server about the item, then opens a screen chosen by item type: 3 opens the circle
@@ -294,6 +305,9 @@
                                     mVoucherList.addAll(voucherList);
                                     mMyCouponAdapter.setCouponTitle(mCouponName);
                                     mMyCouponAdapter.notifyDataSetChanged();
+                                    // Appended rows arrive unselected, so the select-all label and
+                                    // the selected count are refreshed.
+                                    updateSelectionViews();
                                     // A short page marks the end: for example, if PAGE_SIZE is 10,
                                     // a page of 7 rows sets the no-more-data footer, while a full
                                     // page of 10 keeps the normal hint.
@@ -390,11 +404,13 @@
         mCouponNumTv = (TextView) mHeaderView.findViewById(R.id.tv_coupon_info_num);
         mCopyCouponTv = (TextView) mHeaderView.findViewById(R.id.tv_copy_ticket);
         mCopyCouponTv.setOnClickListener(this);
+        mCopyMoreText = mCopyCouponTv.getText().toString();
         mOperateLl = (LinearLayout) findViewById(R.id.ll_bottom_operation);
         mCancelTv = (TextView) findViewById(R.id.tv_coupon_info_cancel);
         mCancelTv.setOnClickListener(this);
         mCopyTv = (TextView) findViewById(R.id.tv_coupon_info_copy);
         mCopyTv.setOnClickListener(this);
+        mCopyText = mCopyTv.getText().toString();
         mMyCouponAdapter = new MyCouponAdapter<>(mContext, mVoucherList);
         mMyCouponAdapter.setMyCouponAdapterListener(this);
         mCouponsLv.setAdapter(mMyCouponAdapter);
@@ -404,6 +420,98 @@
         mCouponsLv.setXListViewListener(this);
 
         mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the bottom bar, switches the adapter to selectable rows and gives the list a 50dp
+     * bottom margin so the bar does not cover the last rows.
+     */
+    private void enterCopyMode() {
+        mIsCopyMode = true;
+        mOperateLl.setVisibility(View.VISIBLE);
+        mMyCouponAdapter.setCopyMore(true);
+        mParams.setMargins(0, 0, 0, DisplayUtil.dip2px(mContext, 50));
+        mCouponsLv.setLayoutParams(mParams);
+        updateSelectionViews();
+    }
+
+    /**
+     * Drops every selection, hides the bottom bar and restores the list margin and both button
+     * labels.
+     */
+    private void exitCopyMode() {
+        mIsCopyMode = false;
+        // 清空已选择的数据
+        if (mCouponIds.size() > 0) {
+            clearChoices();
+        }
+        mOperateLl.setVisibility(View.GONE);
+        mMyCouponAdapter.setCopyMore(false);
+        mParams.setMargins(0, 0, 0, 0);
+        mCouponsLv.setLayoutParams(mParams);
+        updateSelectionViews();
+    }
+
+    /**
+     * Forgets every selected coupon ID and unticks every loaded row.
+     */
+    private void clearChoices() {
+        mCouponIds.clear();
+        for (int i = 0; i < mVoucherList.size(); i++) {
+            mVoucherList.get(i).setIsChoose(false);
+        }
+    }
+
+    /**
+     * Selects every loaded coupon, or clears the selection when every loaded coupon is already
+     * selected. Codes chosen earlier keep their place and the rest follow in list order.
+     */
+    private void toggleChooseAll() {
+        if (isAllChosen()) {
+            clearChoices();
+        } else {
+            for (int i = 0; i < mVoucherList.size(); i++) {
+                Voucher.ListBean voucher = mVoucherList.get(i);
+                voucher.setIsChoose(true);
+                if (!mCouponIds.contains(voucher.getCouponId())) {
+                    mCouponIds.add(voucher.getCouponId());
+                }
+            }
+        }
+        mMyCouponAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * True when at least one coupon is loaded and every loaded coupon ID is selected.
+     */
+    private boolean isAllChosen() {
+        if (mVoucherList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mVoucherList.size(); i++) {
+            if (!mCouponIds.contains(mVoucherList.get(i).getCouponId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In copy mode the header button names the next bulk action; outside it shows its layout
+     * label. The copy button shows the selected count whenever something is selected.
+     */
+    private void updateSelectionViews() {
+        if (mIsCopyMode) {
+            mCopyCouponTv.setText(isAllChosen() ? "取消全选" : "全选");
+        } else {
+            mCopyCouponTv.setText(mCopyMoreText);
+        }
+        if (mCouponIds.size() > 0) {
+            mCopyTv.setText(mCopyText + "(" + mCouponIds.size() + ")");
+        } else {
+            mCopyTv.setText(mCopyText);
+        }
     }
 
     /**
@@ -493,31 +601,23 @@
                 checkTrade();
                 break;
             case R.id.tv_copy_ticket: // 复制多张优惠券
-                // Copy mode shows the bottom bar and gives the list a 50dp bottom margin so the
-                // bar does not cover the last rows.
-                mOperateLl.setVisibility(View.VISIBLE);
-                mMyCouponAdapter.setCopyMore(true);
-                mParams.setMargins(0, 0, 0, DisplayUtil.dip2px(mContext, 50));
-                mCouponsLv.setLayoutParams(mParams);
+                // The first tap enters copy mode; while in copy mode the same button selects or
+                // clears every loaded coupon.
+                if (mIsCopyMode) {
+                    toggleChooseAll();
+                } else {
+                    enterCopyMode();
+                }
                 break;
             case R.id.tv_coupon_info_cancel: // 取消复制
-                // 清空已选择的数据
-                if (mCouponIds.size() > 0) {
-                    mCouponIds.clear();
-                    for (int i = 0; i < mVoucherList.size(); i++) {
-                        mVoucherList.get(i).setIsChoose(false);
-                    }
-                }
-                mOperateLl.setVisibility(View.GONE);
-                mMyCouponAdapter.setCopyMore(false);
-                mParams.setMargins(0, 0, 0, 0);
-                mCouponsLv.setLayoutParams(mParams);
+                exitCopyMode();
                 break;
             case R.id.tv_coupon_info_copy: // 复制优惠券
                 if (mCouponIds.size() > 0) {
                     // Builds the clipboard text: a header line with the product name and type
-                    // label, one selected code per line in the order the codes were chosen, then a
-                    // count line. Two selected codes give four lines in all.
+                    // label, one selected code per line in the order the codes were chosen (a
+                    // select-all appends the unchosen codes in list order), then a count line.
+                    // Two selected codes give four lines in all.
                     String copyCouponInfo = "“" + mGoodInfo.getName() + "”" + mTypeName + "兑换码\n";
                     for (int i = 0; i < mCouponIds.size(); i++) {
                         copyCouponInfo += mCouponIds.get(i) + "\n";
@@ -535,9 +635,13 @@
 
     @Override // 选择一张优惠券
     public void onChoose(int chooseItem) {
-        // Adds the chosen row's coupon ID, so the order of taps becomes the order of codes in the
-        // copied text.
-        mCouponIds.add(mVoucherList.get(chooseItem).getCouponId());
+        // Adds the chosen row's coupon ID unless a select-all already holds it, so the order of
+        // taps becomes the order of codes in the copied text and no code is copied twice.
+        String couponId = mVoucherList.get(chooseItem).getCouponId();
+        if (!mCouponIds.contains(couponId)) {
+            mCouponIds.add(couponId);
+        }
+        updateSelectionViews();
     }
 
     @Override // 取消选择
@@ -545,6 +649,7 @@
         // Removes the first ID equal to this row's, keeping the list in step with the rows still
         // selected.
         mCouponIds.remove(mVoucherList.get(cancelItem).getCouponId());
+        updateSelectionViews();
     }
 
     @Override
